The radio has no way to stop itself after a while. Someone who falls asleep listening keeps streaming all night unless they get up and pause it. Any custom action sent to the media session is treated as a cover update, so a controller cannot ask for anything else.

I want a sleep timer that the activity can set or cancel through the session, with a delay in minutes. When it runs out, the stream should fade out over its last seconds and pause like a user pause, and the activity should show its play icons. Controllers should be able to read from the playback state when the timer will end.

The service plays one live stream through an ExoPlayer under a MediaSessionCompat. Its session callback handles three things. onPlay prepares and plays. onPause stops the player and reports STATE_PAUSED. onCustomAction turns every custom action into new metadata built from the current title and the "cover" bitmap in the extras. When the stream ends or errors on its own, stoppedByItself stops the player, reports STATE_STOPPED, and broadcasts "audioStats" with stats=false so the activity swaps back to its play icons. Nothing in the service acts on time, so playback only ever ends by user action or by failure.

A sleep timer fits this service better than the activity. The activity can be paused or destroyed while audio keeps going, and the service owns both the player and the session. The session already has a channel from controllers to the service: onCustomAction, which takes an action string and a Bundle. So the timer arrives as a custom action, named by a public constant ACTION_SLEEP_TIMER ("sleep_timer"), with an int extra EXTRA_MINUTES ("minutes"). A value of zero or less, or no extras at all, cancels a running timer. The controller side in the activity is probably a MediaControllerCompat obtained through MediaServiceConnection, so it can call sendCustomAction without new wiring.

Today onCustomAction ignores the action name entirely. Its comment calls the cover the only custom action. If a controller sent "sleep_timer" with {minutes: 15} under the present lines, the service would build metadata with the title and a null album art, because extras.getParcelable("cover") finds nothing. Any cover already shown would be wiped, and no timer would exist. So the handler must first check for the timer action and return early. Every other action keeps the existing cover path untouched. That assumes CoverTarget sends something other than "sleep_timer", which is very probably true but still has to be checked. The comment on the cover branch changes from "the only custom action" to "any other action".

For scheduling I use a Handler on the main looper and a single Runnable, sleepTick, rather than a java.util.Timer or an executor. The player and the session are touched from the main thread everywhere else in the service, and a Handler keeps every volume and stop call on that thread. The deadline is kept as sleepAt, measured in SystemClock.elapsedRealtime(), so changes to the wall clock cannot shift it. A zero sleepAt means no timer runs. startSleepTimer cancels any earlier timer first, so a new request re-arms rather than stacking two ticks. It then sets sleepAt to now plus minutes times 60_000L, multiplied as a long so large minute counts cannot overflow, and posts the tick immediately.

The tick computes left = sleepAt − now. Above FADE_MS (30 000 ms) it leaves the volume alone and sleeps until the fade should begin, left − FADE_MS. Inside the fade window it sets the player volume to left / FADE_MS and comes back after at most FADE_STEP_MS (1 000 ms). At or below zero it calls fallAsleep. Take a request for 15 minutes. sleepAt becomes now + 900 000, and the first tick sees left = 900 000, so it waits 870 000 ms. At left = 20 000 the volume is 0.6667, at left = 1 000 it is 0.0333, and the next tick pauses the stream. A single drop to silence would wake people, which is why the fade exists. A single wait until the fade begins keeps the handler idle for almost the whole duration.

fallAsleep needs to know whether the stream is actually playing. player.getPlayWhenReady() cannot tell it, because onPause only calls player.stop(), which leaves playWhenReady as it was. So setState now records the last state it was given in a public field, playbackState, which starts at STATE_NONE. If that state is STATE_PLAYING, fallAsleep stops the player first, then cancels the timer, which restores the volume to 1f. Doing it in that order means the restore cannot produce a burst of full-volume audio. It then reports STATE_PAUSED and broadcasts audioStats with stats=false, which is the same signal stoppedByItself sends to flip the activity's icons. If the stream is not playing, fallAsleep only clears the timer and republishes the current state so the deadline extra disappears. For example, a timer set while paused that was never followed by play ends this way.

That broadcast now has two senders, so I move it into a small sendStats(boolean) method and have stoppedByItself call it. The intent action "audioStats" and the "stats" extra stay exactly as they are, because the activity probably depends on both names.

cancelSleepTimer removes the pending tick, zeroes sleepAt, and puts the volume back to 1f. That last step matters when the user cancels or pauses in the middle of a fade. Otherwise the next play would start at a fraction of full volume and the user would see no reason for it. Five places call it, among them onPause and stoppedByItself. onPause calls it after player.stop(), because a timer makes no sense once the user has paused by hand, and the order again avoids a volume blip. stoppedByItself calls it because a stream that dropped on its own has nothing left to put to sleep. onDestroy instead removes the tick directly before releasing the session and player, so a late tick can never touch a released player. onPlay deliberately does not cancel. A user can set a timer and then press play, and the countdown keeps running.

Controllers need to see the timer, for example to show a countdown. setState therefore attaches an extras Bundle to the PlaybackStateCompat, holding EXTRA_SLEEP_AT ("sleep_at") as the elapsedRealtime deadline whenever sleepAt is non-zero. I publish the deadline rather than the remaining time because a remaining-time figure would go stale as soon as it was built. A client on the same device can subtract its own elapsedRealtime. After handling the timer action, onCustomAction calls setState(playbackState), so the extra appears or vanishes at once. The action set stays ACTION_PLAY | ACTION_PAUSE and the state arguments are unchanged, so existing readers of the playback state see the same values plus an extras bundle that used to be absent.

I considered adding the timer as a PlaybackStateCompat custom action so that system media controls would list it. That needs an icon resource and a naming decision beyond this service's job, so the plain action string is enough for the activity for now.

Several edge cases need care. A second request while a timer runs replaces it, and it also resets a partial fade because cancel restores full volume first. A request with null extras reads as zero minutes, which cancels instead of crashing on extras.getInt. If setState(playbackState) runs before anything has played, it publishes STATE_NONE with the extras. That is harmless, since the first onPlay publishes STATE_PLAYING anyway and carries the deadline with it. Existing behaviour elsewhere is untouched. onPlay still prepares and plays, the title path and the "onresume" receiver are not involved, and the error and end paths still report STATE_STOPPED and send stats=false.

A test should pin several things down. Sending "sleep_timer" with {minutes: 1} while playing, then advancing the main looper, should show the volume below 1 inside the last 30 seconds. Once the deadline passes, playbackState should be STATE_PAUSED, the player should be idle, the volume back at 1, and an "audioStats" broadcast with stats=false should have been sent. The playback state's extras should carry "sleep_at" while armed and lack it after cancel with {minutes: 0}. Pausing mid-fade should leave no pending tick and full volume. A test should also check that any other custom action still sets metadata with the title and cover.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,6 +36,46 @@
      * Last title the stream announced, null until the first one.
      */
     public String title;
+    /**
+     * Custom action that arms the sleep timer; its "minutes" extra sets the delay, and zero or
+     * less (or no extras) cancels a running timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "sleep_timer";
+    public static final String EXTRA_MINUTES = "minutes";
+    /**
+     * Playback state extra: SystemClock.elapsedRealtime() at which the timer pauses the stream.
+     * Absent while no timer runs.
+     */
+    public static final String EXTRA_SLEEP_AT = "sleep_at";
+    /**
+     * The volume goes down over this last stretch of the timer, one step per FADE_STEP_MS.
+     */
+    public static final long FADE_MS = 30_000;
+    public static final long FADE_STEP_MS = 1_000;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the sleep timer ends, in elapsedRealtime; 0 while none runs.
+     */
+    public long sleepAt;
+    /**
+     * Last state given to setState.
+     */
+    public int playbackState = PlaybackStateCompat.STATE_NONE;
+
+    public final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = sleepAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                fallAsleep();
+                return;
+            }
+            if (left < FADE_MS) {
+                player.setVolume((float) left / FADE_MS);
+            }
+            handler.postDelayed(this, left > FADE_MS ? left - FADE_MS : Math.min(left, FADE_STEP_MS));
+        }
+    };
 
     /**
      * Hands the session token to MediaServiceConnection.
@@ -95,12 +138,23 @@
             @Override
             public void onPause() {
                 player.stop();
+                cancelSleepTimer();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
             public void onCustomAction(String action, Bundle extras) {
-                // The only custom action: CoverTarget hands over the now-playing cover.
+                if (ACTION_SLEEP_TIMER.equals(action)) {
+                    int minutes = extras == null ? 0 : extras.getInt(EXTRA_MINUTES);
+                    if (minutes > 0) {
+                        startSleepTimer(minutes);
+                    } else {
+                        cancelSleepTimer();
+                    }
+                    setState(playbackState);
+                    return;
+                }
+                // Any other action: CoverTarget hands over the now-playing cover.
                 session.setMetadata(new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, (Bitmap) extras.getParcelable("cover"))
@@ -117,9 +171,15 @@
     }
 
     public void setState(int state) {
+        playbackState = state;
+        Bundle extras = new Bundle();
+        if (sleepAt != 0) {
+            extras.putLong(EXTRA_SLEEP_AT, sleepAt);
+        }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setExtras(extras)
                 .build());
     }
 
@@ -130,20 +190,60 @@
     }
 
     /**
-     * End of stream or error: the player is reset so the next play prepares it again, and
-     * MainActivity shows its play icons.
+     * End of stream or error: the player is reset so the next play prepares it again, any sleep
+     * timer is dropped, and MainActivity shows its play icons.
      */
     public void stoppedByItself() {
         player.stop();
+        cancelSleepTimer();
         setState(PlaybackStateCompat.STATE_STOPPED);
+        sendStats(false);
+    }
+
+    public void sendStats(boolean playing) {
         Intent intent = new Intent("audioStats");
-        intent.putExtra("stats", false);
+        intent.putExtra("stats", playing);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Arms (or re-arms) the sleep timer: the stream fades out and pauses after the given minutes.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        sleepAt = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        handler.post(sleepTick);
+    }
+
+    /**
+     * Drops the timer and undoes any fade already under way.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTick);
+        sleepAt = 0;
+        player.setVolume(1f);
+    }
+
+    /**
+     * The timer ran out: a playing stream is paused as if the user did it, and MainActivity shows
+     * its play icons.
+     */
+    public void fallAsleep() {
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            player.stop();
+            cancelSleepTimer();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            sendStats(false);
+        } else {
+            cancelSleepTimer();
+            setState(playbackState);
+        }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resumeReceiver);
+        handler.removeCallbacks(sleepTick);
         session.release();
         player.release();
         super.onDestroy();
